The banner tests say little about where a banner ends up on screen. The grid test reads only the layout rules, and the one check of real pixel edges covers only bottom-right at the default screen size. Nothing shows that a centred or top-left banner lands where it should once laid out, that a larger size such as 300 × 250 dp measures correctly, or that showing again after a hide brings the banner back into the same overlay. The suite should check laid-out edges for every grid cell, for more than one size, on a screen wider than the banner.

The test class drives the extension through its function map and reads the RelativeLayout that banner calls place under the content view. Two tests cover banner placement, each from one side only. `bannerGridGivesTwoRulesAndTopCenterOutsideIt` loops over positions 0 to 10 and compares the `getRules()` array of the banner's layout params against the two verbs each position should set. It never idles the looper, so it never sees where layout puts the banner. `showBannerPlacesOneBannerAtTheGridPosition` does idle, but it checks edges only for position 9: right equals the overlay width and bottom equals the overlay height.

So the rules are pinned down, but their effect is not. A wrong gravity, a margin, or an overlay that wraps its content instead of filling the parent would move a centred or top-left banner without changing the rules array. Every such fault would pass both tests. Corners and edges other than bottom-right are never measured after layout.

Size has the same gap. Only 320 × 50 dp is ever measured. The comment there gives the arithmetic, round(dp × density), with 1.5 as the example density: 320 × 50 dp becomes 480 × 75 px. Nothing checks a second size, such as a 300 × 250 medium rectangle, which is the other common banner shape and much taller.

Screen size matters too. Those tests run on the default Robolectric screen, which is probably narrow enough that a 320 dp banner nearly fills the width. If it does, left, centre and right columns can hardly be told apart. The file already has `@Config(qualifiers = "w360dp-h640dp-hdpi")` on the conversion test, which gives a 360 × 640 dp screen at density 1.5. On that screen a 320 dp banner is 480 px wide against roughly 540 px, and a 300 × 250 dp banner is 450 × 375 px. Both leave room on every side, so each column and row gives a different edge. I use the same qualifier on all the new placement tests rather than invent a new screen.

What I want is a check of laid-out edges for every grid cell at more than one size. Cells run row by row from top-left, as the rules test's comment says, so for positions 1 to 9 the column is (pos − 1) % 3 and the row is (pos − 1) / 3. Cell 0 in either direction aligns to the parent's left or top edge, giving offset 0. Cell 2 aligns to the far edge, giving parent − child. Cell 1 is centred. RelativeLayout centres a child by halving the spare space with integer division, so the expected offset there is (parent − child) / 2, computed the same way to avoid off-by-one mismatches. For example, at position 2 with 320 × 50 dp, if the overlay spans 540 px, the expected left is (540 − 480) / 2 = 30 and top is 0. At position 9 with 300 × 250 dp, the expected left is overlay width − 450 and top is overlay height − 375. I compute all of this from `overlay.getWidth()` and `getHeight()` rather than hard-coding 540, because the content view's exact height depends on decor I would rather not assume.

I considered extending the existing rules test to idle and check edges inside its loop. That would mix two different checks in one test. It would also move that test onto the hdpi screen, which changes conditions the rules test currently runs under, so I keep it as it is and add beside it. Likewise I leave the existing position-9 assertions untouched. They run at the default screen and still say something on their own.

Three helpers keep the new tests short. One shows a banner, idles the main looper, asserts the overlay holds exactly one child, checks the measured size against round(dp × density), and returns the AdView. Folding the size check into it means every placement test also pins the measurement for each size it shows, so 300 × 250 is covered wherever it is shown. The second turns a cell index and the parent and child lengths into an expected offset. The third asserts left and top for a given column and row. I do not assert right and bottom separately: given a checked width, right is left plus width by definition, and a second assertion would only repeat the first.

The first new test, `bannerLandsOnItsGridCellAfterLayout`, loops over both sizes and positions 1 to 9, showing, laying out and checking edges each time. Each show replaces the previous banner, as the existing test already requires, so the one-child check in the helper also confirms nothing piles up across eighteen shows with idles in between. The assertion message carries position and size, so a failure names the cell.

The second new test covers positions outside the grid. The rules test says 0 and 10 give the same rules as position 2, top-centre. After layout I expect those banners to sit at column 1, row 0 for both sizes. I test only 0 and 10, because those are the only out-of-grid values whose behaviour the current lines state. Guessing at −1 or 11 would turn the test into a claim about code I have not read.

The third new test covers showing after a hide. The current hide test shows that a hide leaves the overlay in place with zero children. It also shows that a later idle does not deliver the old load answer. It never shows again afterwards. The new test shows at 9 and keeps the overlay. It hides and checks that the overlay is empty, then shows `unit-2` at position 1. It then checks that `overlay()` returns the same instance and that the new banner carries `unit-2` and sits at the top-left corner. Because `overlay()` returns only the first RelativeLayout, a second overlay stacked behind it would slip past the same-instance check. So I add a small helper that counts RelativeLayout children of the content view, and the test asserts that count is 1.

I also sharpen the existing show test at one spot. After the second show, which replaces the banner with `unit-2` at position 1, it checks only the child count and unit id. It does not idle, because it wants the replacement checked before any load answer runs, and I keep those assertions where they are. After them I add an idle and an edge check that the replacement lands at the top-left corner. That runs at the default screen size, where a top-left offset of 0 holds whatever the width. It adds a check and changes nothing before it.

The file's opening comment describes where results are read from and when the looper runs. It stays true, but it should mention that the placement tests read laid-out edges on an hdpi screen wide enough to separate the columns. That is easy to miss when reading a test carrying a `@Config` annotation.

Edge cases: both new sizes fit inside 360 × 640 dp, so no offset goes negative. If the content view were ever shorter than 250 dp plus decor, the centred row would go negative; that does not happen on this screen. Every new test idles after each show, so load answers that AdView posts arrive in between. That adds `onClassicBannerAdLoaded` events to the status list, which none of these tests read. No function name, argument order or production behaviour changes. Everything here calls only the function map, `shadowOf(Looper.getMainLooper())`, `Config`, and Android view getters the file already uses, so no new imports are needed.

@@ -5,7 +5,8 @@
  * the RelativeLayout that banner calls add under the content view. Index 0 of the status events is
  * a LOG event sent during setUp. The main looper runs only when a test idles it, so load answers
  * that AdView posts arrive only then, while interstitial and rewarded callbacks happen inside the
- * calls.
+ * calls. The placement tests idle after each show and read the banner's laid-out edges on an hdpi
+ * 360 × 640 dp screen, which is wide and tall enough that every column and row of the grid differs.
  */
 package com.bravozo.ane.admob;
 
@@ -54,6 +55,9 @@
     private FREContext context;
     private Activity activity;
     private Map<String, FREFunction> functions;
+
+    /** Banner sizes in dp, width then height, that the placement tests lay out. */
+    private static final int[][] BANNER_SIZES_DP = {{320, 50}, {300, 250}};
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +127,24 @@
                 FREObject.newObject(320), FREObject.newObject(50));
         assertEquals(1, overlay.getChildCount());
         assertEquals("unit-2", ((AdView) overlay.getChildAt(0)).getAdUnitId());
+        // After layout the replacement sits at position 1, the top-left corner.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEdges("replacement at position 1", (AdView) overlay.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void bannerLandsOnItsGridCellAfterLayout() {
+        // The rules test reads only the layout params; this one lays each banner out and checks
+        // where its edges end up, for every cell and for both sizes.
+        for (int[] size : BANNER_SIZES_DP) {
+            for (int pos = 1; pos <= 9; pos++) {
+                AdView banner = showAndLayOut("unit", pos, size[0], size[1]);
+                // Cells run row by row from top-left, so pos - 1 splits into column and row.
+                assertEdges("position " + pos + " at " + size[0] + "x" + size[1] + " dp", banner,
+                        (pos - 1) % 3, (pos - 1) / 3);
+            }
+        }
     }
 
     @Test
@@ -139,6 +161,22 @@
         // never to arrive after the hide.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(codes().contains("onClassicBannerAdLoaded"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void showAfterHideReusesTheOverlayAndPlacesTheNewBanner() {
+        showAndLayOut("unit-1", 9, 320, 50);
+        RelativeLayout overlay = overlay();
+        call("hideBanner");
+        assertEquals(0, overlay.getChildCount());
+        // A show after a hide must bring a banner back into the same overlay at the new position,
+        // not stack a second overlay under the content view.
+        AdView banner = showAndLayOut("unit-2", 1, 320, 50);
+        assertSame(overlay, overlay());
+        assertEquals(1, overlayCount());
+        assertEquals("unit-2", banner.getAdUnitId());
+        assertEdges("position 1 after hide", banner, 0, 0);
     }
 
     @Test
@@ -207,6 +245,19 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void positionsOutsideTheGridLandTopCenterAfterLayout() {
+        // 0 and 10 lie outside 1 to 9 and give top-center rules; after layout the banner must sit
+        // centred horizontally against the top edge, as it does at position 2.
+        for (int[] size : BANNER_SIZES_DP) {
+            for (int pos : new int[]{0, 10}) {
+                AdView banner = showAndLayOut("unit", pos, size[0], size[1]);
+                assertEdges("position " + pos + " at " + size[0] + "x" + size[1] + " dp", banner, 1, 0);
+            }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
     public void pixelsConvertToDpRoundingHalfAwayFromZero() {
         // hdpi is density 1.5: 100 px is 66.67 dp, which gives 67; -100 gives -67.
         assertEquals(67, ClassicBannerHandler.convertPxOrDip(activity, 100));
@@ -217,6 +268,23 @@
 
     private void call(String name, FREObject... args) {
         functions.get(name).call(context, args);
+    }
+
+    /**
+     * Shows a banner, idles the main looper so layout runs, checks that the overlay holds one
+     * banner measured to round(dp × density), and returns it.
+     */
+    private AdView showAndLayOut(String unitId, int position, int widthDp, int heightDp) {
+        call("showBanner", FREObject.newObject(unitId), FREObject.newObject(position),
+                FREObject.newObject(widthDp), FREObject.newObject(heightDp));
+        shadowOf(Looper.getMainLooper()).idle();
+        RelativeLayout overlay = overlay();
+        assertEquals(1, overlay.getChildCount());
+        AdView banner = (AdView) overlay.getChildAt(0);
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(widthDp * density), banner.getWidth());
+        assertEquals(Math.round(heightDp * density), banner.getHeight());
+        return banner;
     }
 
     /**
@@ -243,4 +311,43 @@
         }
         return null;
     }
+
+    /**
+     * Number of RelativeLayout children of the content view.
+     */
+    private int overlayCount() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof RelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the banner's laid-out left and top inside the overlay; column and row 0 align to the
+     * left or top edge, 1 centres, and 2 aligns to the right or bottom edge.
+     */
+    private void assertEdges(String message, AdView banner, int column, int row) {
+        RelativeLayout overlay = overlay();
+        assertEquals(message + " left", offset(column, overlay.getWidth(), banner.getWidth()), banner.getLeft());
+        assertEquals(message + " top", offset(row, overlay.getHeight(), banner.getHeight()), banner.getTop());
+    }
+
+    /**
+     * Expected offset of a child in one direction; the centre uses the same integer halving as
+     * RelativeLayout.
+     */
+    private static int offset(int cell, int parent, int child) {
+        switch (cell) {
+            case 0:
+                return 0;
+            case 1:
+                return (parent - child) / 2;
+            default:
+                return parent - child;
+        }
+    }
 }
